The game can only fetch its city/server list from one place: a URL built from `game.host` and the game port plus one. Even so, the city selection already walks through the whole `updateUrls` array and moves to the next entry when a download fails. When the list is hosted somewhere else, or on several mirrors, there is no way to point the game at it. Please let a `game.updateUrls` system property supply a comma-separated list of update URLs, tried in order. Without the property, the game should keep using today's derived URL.

On its first call, `startApp` builds all the server tables from two system properties. `game.host` defaults to 127.0.0.1 and `game.port` to 19128. The update list URL is not configurable at all. It is always the single entry `"http://" + host + ":" + (port + 1) + "/cities"`. With no properties set, `updateUrls` is therefore `{ "http://127.0.0.1:19129/cities" }`.

That is a real gap, because the array shape is already used as a retry list. City selection compares its retry count against `updateUrls.length` and calls `download` on `updateUrls[retryCount]`. `download` returns null for any non-200 status or any exception, and the menu probably moves on to the next index after a null. The fallback machinery exists, but it can never hold more than one URL. It also cannot hold a URL that does not follow the "game port plus one, path /cities" rule.

The wanted option is a `game.updateUrls` property holding a comma-separated list, read alongside the other properties. A comma is the natural separator here. URLs of this shape do not normally contain one, and the property is a single string. I will trim each entry and skip blank ones. That way a trailing comma, a doubled comma or spaces around the separators do not produce empty strings. An empty string would only become a guaranteed failing `Connector.open` call and a wasted retry.

The array must never be empty. City selection indexes `updateUrls[retryCount]` right after checking the length, so an empty array would probably go straight to its "all retries used up" branch without ever trying anything. If the property is missing, empty, or only commas and spaces, I fall back to the URL derived from host and port, exactly as it is built today. Callers that set nothing see the same one-element array as now.

I considered appending the derived URL after the configured ones as a last resort. I am not doing it. Someone who sets `game.updateUrls` is saying where the list lives. Silently adding a request to the game host's neighbouring port would be surprising and could hit a port that is not an HTTP server at all. The property replaces the default; it does not extend it. Another thought was letting the property hold a template with the host and port filled in. That is more machinery than the need calls for, and the plain list covers the mirror case.

CLDC has no `String.split`, so the splitting is a small loop over `indexOf(',', start)`. The loop treats a missing comma as the end of the string and runs while `start <= text.length()`, so the final segment, even an empty one, is still examined. Entries go into a `Vector`, already imported and used for `records`, and `copyInto` turns that into a `String[]`. I put this in a private static helper that takes the raw property text and the fallback URL and returns the finished array. The logic stays out of `startApp` and is easy to exercise on its own.

Walking the cases through the helper: with text null, nothing is added and the result is the fallback. For an empty string, the first iteration finds no comma, takes the empty substring from 0 to 0, skips it and stops, so the result is again the fallback. For two URLs separated by ", , " with a trailing comma, the loop yields the first URL, one blank segment that is dropped, the second URL, and a final empty segment that is dropped, giving a two-element array in the given order. Today that same property value has no effect at all, and the array stays at the one derived entry.

I do not validate the scheme or shape of the URLs. A malformed entry makes `Connector.open` throw inside `download`, which returns null. The retry loop then probably skips to the next entry, which is the behaviour one would want from a bad mirror anyway. The port still has to be parsed even when `game.updateUrls` is set, because `serverPorts` needs it. A non-numeric `game.port` still makes `startApp` fail as the existing comment says, and I leave that alone.

Only the first `startApp` call builds the tables, so the property is read once per run, like the others. I will say so in the method's doc comment. I will also reword the comment about the "port after the game port" so it is clearly about the default rather than the only possibility. The `updateUrls` field gets a short comment stating that it is never empty and is tried in order, since other code relies on both. Nothing else in the class changes. `download`, the server name, host and port tables, and the defaults of `game.host` and `game.port` stay as they are.

A test should pin down several things. With no `game.updateUrls`, `updateUrls` is exactly one element equal to the derived URL, so 19128 still gives 19129. A property with blanks, spaces and a trailing comma yields only the non-blank trimmed entries in order. A property of only commas and spaces falls back to the derived URL. Since the helper is private, these are most easily checked through `updateUrls` after the headless harness has started the midlet with the property set.

@@ -27,11 +27,16 @@
 	public static String[][] serverNames;
 	public static String[][] serverHosts;
 	public static int[][] serverPorts;
+	/**
+	 * Where the city/server list is fetched from, tried in order until one download succeeds. Taken
+	 * from the game.updateUrls property when it lists any URL; never empty.
+	 */
 	public static String[] updateUrls;
 
 	/**
 	 * startApp runs again after each resume; only the first call builds the server tables, player
-	 * and game, later calls only show the canvas again.
+	 * and game, later calls only show the canvas again. The game.updateUrls property (a
+	 * comma-separated list of update list URLs) is therefore also read only once.
 	 */
 	protected final void startApp() {
 		if (instance == null) {
@@ -47,8 +52,10 @@
 			serverNames = new String[][] { { "Thành phố", "Máy chủ 1" } };
 			serverHosts = new String[][] { { host } };
 			serverPorts = new int[][] { { port } };
-			// The update list is served on the port after the game port, e.g. 19128 gives 19129.
-			updateUrls = new String[] { "http://" + host + ":" + (port + 1) + "/cities" };
+			// game.updateUrls, when it names any URL, replaces the default update list location.
+			// By default the list is served on the port after the game port, e.g. 19128 gives 19129.
+			updateUrls = parseUpdateUrls(System.getProperty("game.updateUrls"),
+					"http://" + host + ":" + (port + 1) + "/cities");
 			player = new Player();
 			playerStats = new StatusFlags();
 			new GameMain();
@@ -57,6 +64,34 @@
 		} else {
 			Display.getDisplay(this).setCurrent(GameMain.canvas);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated list of update URLs, trimming each entry and dropping blank ones.
+	 * When text is null or holds no URL, the list is the single fallback URL, so it is never empty.
+	 */
+	private static String[] parseUpdateUrls(String text, String fallback) {
+		Vector urls = new Vector();
+		if (text != null) {
+			int start = 0;
+			while (start <= text.length()) {
+				int comma = text.indexOf(',', start);
+				if (comma < 0) {
+					comma = text.length();
+				}
+				String url = text.substring(start, comma).trim();
+				if (url.length() > 0) {
+					urls.addElement(url);
+				}
+				start = comma + 1;
+			}
+		}
+		if (urls.isEmpty()) {
+			return new String[] { fallback };
+		}
+		String[] result = new String[urls.size()];
+		urls.copyInto(result);
+		return result;
 	}
 
 	protected final void pauseApp() {
